Datamodel changes get the wrong verdict, or none, when extensions.properties does not show an incremented version. If the local version is lower than the remote one, a node change that the rules permit is still recorded as compatible. If extensions.properties is absent on one side or its version cannot be read, the waiting node changes are never reported at all.

Only a real increment should make a datamodel change compatible. In the downgrade, absent and unreadable cases, each node change should be reported as non-compatible, with text saying why. Verdicts and texts for incremented and unchanged versions stay as they are.

The node-level verdicts depend on one piece of state, the nullable Boolean _didExtensionsVersionChange. While it is null, every check built by processChangeRequestPotentiallyDeferred goes into _deferredChecks. Once processDeferredChecks assigns it, the waiting checks run and later ones run straight away. So two things matter: what the Boolean is able to say, and which paths ever assign it. I find a gap in each.

The first gap is the meaning. handlePropertyFile passes local != remote, so the flag says that the version is different, not that it went up. The comment inside the runnable states the intended rule: a datamodel change without an incremented extensions version is never compatible. The condition above that comment only asks whether the version changed, and a downgrade is a change. The two disagree exactly when local is lower than remote.

Take local 4 and remote 5, with one waiting check whose tester returns true. Today handlePropertyFile marks extensions.properties non-compatible with the downgrade message, then calls processDeferredChecks( true ). The runnable sees a true tester and a true flag and records the node change as compatible with compatibleMessage. Someone reading the results is told that the version is wrong and, next to it, that the datamodel change is fine. With the new outcome the same input gives DOWNGRADED, and the node change is recorded as non-compatible with a sentence saying that the new version is lower than the old one.

The second gap is the paths that never assign the flag. The comment in the catch block admits one: when extensions.properties has no '=' or a non-numeric version, handlePropertyFile throws before it reaches processDeferredChecks. The other two are processLocallyAbsentConfig and processRemotelyAbsentConfig, which mark the file as removed or added and return. In all three cases the flag stays null unless some later path resolves it, so the queued checks stay queued and anything that arrives afterwards joins them.

Consider an extensions.properties whose local version is the text abc, with two node changes already waiting. Today the result holds the parsing error for that file and nothing about the two node changes. The file's own verdict probably keeps the whole upgrade from being accepted, so I don't expect a wrong overall answer here. The harm is that whoever repairs the version only then learns about the datamodel changes. Under the new lines the parsing error is recorded first, and the two checks then run with UNDETERMINED, so both appear as non-compatible in the same pass.

A smaller remedy would be to pass local > remote and keep the Boolean. That does correct the verdict for a downgrade, but it folds the downgrade into the unchanged case, whose text asks for an increment and does not say that the version went backwards. It also leaves nothing sensible to pass when there is no pair of versions to compare. There are four situations here, so I prefer a small private enum, ExtensionsVersionOutcome, with INCREMENTED, UNCHANGED, DOWNGRADED and UNDETERMINED. Null keeps its present role of not known yet.

Each constant carries the message format used for a change that the rules would permit. INCREMENTED is just {0}, so its text is compatibleMessage itself. UNCHANGED reuses EXTENSIONS_PROPERTIES_MUST_CHANGE_FOR_DATAMODEL_ROLLING_UPG, so that wording cannot drift. The two new outcomes get their own sentences ending in the change. I keep apostrophes out of those sentences, because MessageFormat treats them as quoting characters and would leave {0} unfilled.

The comparison itself sits in a static method on the enum, and handlePropertyFile uses its result twice: once to choose between the downgrade message and the ordinary change message, once to resolve the queue. Today the less-than test and the not-equal test are written separately, which is how they came to mean different things. With a single outcome, the verdict on the file and the verdict on the node changes come from the same decision. Equal versions with different bytes still give a compatible file and an unchanged version.

In the runnable I want to preserve the present results for the two good outcomes precisely. With an increment, a true tester gives compatibleMessage and a false one gives nonCompatibleMessage. With an unchanged version, both give the prefixed text built from compatibleMessage, even when the tester is false. That last detail is a little odd, but it is existing output and I have no reason to alter it here, so UNCHANGED is named explicitly in the condition.

For DOWNGRADED and UNDETERMINED a false tester gives plain nonCompatibleMessage. That matches what a downgrade produces today, and it is the more useful text, since such a change stays non-compatible even after the version is corrected. Only the changes that an increment would have rescued get the sentence about the version. The tester is still evaluated first and exactly once, when the check runs.

Order needs some care. In the catch block and in both absent methods I resolve the queue only after the file's own verdict has been recorded, which is the order handlePropertyFile already follows. In the catch block the resolution also has to be limited to extensions.properties, because an ordinary metadata file that fails to parse says nothing about the version. The name test is therefore needed in several places, and I move it into isExtensionsProperties, keeping the null-safe path handling. If the exception comes out of a deferred check itself, the outcome is already set and the extra call does nothing.

The rule that the first resolution wins stays. It now covers more calls, so if there were a second extensions.properties path, an absent first one would settle the outcome before a readable second one is compared. I accept that: the first file is already non-compatible on its own, so calling the datamodel changes compatible afterwards would mislead. What remains open is a run in which no extensions.properties reaches the verifier in any form. There is no point in these methods at which that could be noticed, and whether the caller always passes the file still has to be checked.

Tests should pin one permitted node change against each outcome. Local 5 and remote 4 keeps it compatible; local 5 and remote 5 with differing bytes gives the existing prefixed message; local 4 and remote 5 makes it non-compatible with the downgrade sentence. The absent cases need one test for each side, and the unreadable case one with a non-numeric version, all checking that the node change is actually reported. Each is worth running with extensions.properties both before and after the metadata file, since one order goes through the queue and the other runs at once. A change the rules reject should also show its plain message under a downgrade.

Several comments describe the old flag and would become false: the overview at the top, the Javadoc on _deferredChecks, the example in handlePropertyFile, the remark in the catch block and the explanation in the runnable. I bring them in line with the outcome. The enum and the helper are private and no public signature moves, so callers notice only the different verdict for permitted changes under a downgrade and the additional non-compatible entries when the versions cannot be compared.

@@ -5,8 +5,9 @@
  * changed files are parsed as XML: root attributes must match, and child nodes are grouped by
  * element type and matched by name. Additions, removals and child changes are then judged against
  * per-type rules cached in _rules. Those node-level verdicts also need the extensions version to
- * have changed, so they wait in _deferredChecks until extensions.properties has been seen, which
- * sets _didExtensionsVersionChange once.
+ * have been incremented, so they wait in _deferredChecks until extensions.properties has been seen,
+ * which sets _extensionsVersionOutcome once. An extensions.properties that is absent on one side or
+ * cannot be read also settles the outcome, and then no datamodel change is compatible.
  */
 package com.elnovio.pl.system.server.config.manager.verifier;
 
@@ -105,10 +106,45 @@
     }
   } );
 
-  // We have to defer these checks until we know if the extensions.properties version changed.
-  private Boolean _didExtensionsVersionChange;
   /**
-   * Node-level checks are queued here while _didExtensionsVersionChange is null. After
+   * What extensions.properties says about the extensions version. Only INCREMENTED lets a datamodel
+   * change be compatible. Each outcome carries the message format for a change that the rules
+   * permit, where {0} is the compatible message of that change.
+   */
+  private enum ExtensionsVersionOutcome
+  {
+    INCREMENTED( "{0}" ),
+    UNCHANGED( EXTENSIONS_PROPERTIES_MUST_CHANGE_FOR_DATAMODEL_ROLLING_UPG ),
+    DOWNGRADED( "The version in the extensions.properties file is lower than the old version, so datamodel changes are not compatible. Datamodel change detected: {0}" ),
+    // The file is absent on one side, or a version could not be read.
+    UNDETERMINED( "The versions in the extensions.properties files could not be compared, so datamodel changes are not compatible. Datamodel change detected: {0}" );
+
+    private final String _messageFormat;
+
+    ExtensionsVersionOutcome( String messageFormat )
+    {
+      _messageFormat = messageFormat;
+    }
+
+    static ExtensionsVersionOutcome of( int local, int remote )
+    {
+      if( local == remote )
+      {
+        return UNCHANGED;
+      }
+      return local > remote ? INCREMENTED : DOWNGRADED;
+    }
+
+    String describe( String compatibleMessage )
+    {
+      return MessageFormat.format( _messageFormat, compatibleMessage );
+    }
+  }
+
+  // Null until extensions.properties has been seen; node-level checks are deferred until then.
+  private ExtensionsVersionOutcome _extensionsVersionOutcome;
+  /**
+   * Node-level checks are queued here while _extensionsVersionOutcome is null. After
    * processDeferredChecks first runs, this list becomes an immutable empty list and new checks run
    * at once instead of being queued.
    */
@@ -124,11 +160,10 @@
     // non-compatible.
     if( Arrays.equals( localConfigDigest, remoteConfigDigest ) )
     {
-      String fileName = FileUtil.getNameFromPathNullSafe( path == null ? null : path.toString() );
-      if( fileName.equals( CommonsConfigResourceKeys.EXTENSIONS_PROPERTIES.getName() ) )
+      if( isExtensionsProperties( path ) )
       {
         // An unchanged extensions.properties means the extensions version did not change.
-        processDeferredChecks( false );
+        processDeferredChecks( ExtensionsVersionOutcome.UNCHANGED );
       }
       return configVerificationResults;
     }
@@ -172,10 +207,14 @@
     catch( Exception ex )
     {
       // Any exception, including an extensions.properties without '=' or with a non-numeric
-      // version, makes the file non-compatible and is logged; on that path handlePropertyFile
-      // never reaches processDeferredChecks.
+      // version, makes the file non-compatible and is logged.
       switchToNonCompatible( configVerificationResults, path, MessageFormat.format( "Unexpected error while parsing: {0}", ex.getMessage() ) );
       PLLoggerCategory.SERVER_ROLLING_UPGRADE.error( "Error processing " + path.getFileName(), ex );
+      if( isExtensionsProperties( path ) )
+      {
+        // Without a readable version the pending node changes must still be reported.
+        processDeferredChecks( ExtensionsVersionOutcome.UNDETERMINED );
+      }
     }
     return configVerificationResults;
   }
@@ -191,15 +230,15 @@
 
   private boolean handlePropertyFile( ConfigVerificationResults configVerificationResults, Path path, byte[] localConfigDigest, byte[] remoteConfigDigest )
   {
-    String fileName = FileUtil.getNameFromPathNullSafe( path == null ? null : path.toString() );
-    if( fileName.equals( CommonsConfigResourceKeys.EXTENSIONS_PROPERTIES.getName() ) )
-    {
-      // Example: local 4 and remote 5 is a downgrade and non-compatible. Local 5 and remote 4 is
-      // compatible and marks the version as changed. Equal versions with different bytes are
-      // compatible but count as unchanged.
+    if( isExtensionsProperties( path ) )
+    {
+      // Example: local 4 and remote 5 is a downgrade and non-compatible, and so is every pending
+      // node change. Local 5 and remote 4 is compatible and counts as incremented. Equal versions
+      // with different bytes are compatible but count as unchanged.
       int local = getExtensionsVersion( localConfigDigest );
       int remote = getExtensionsVersion( remoteConfigDigest );
-      if( local < remote )
+      ExtensionsVersionOutcome outcome = ExtensionsVersionOutcome.of( local, remote );
+      if( outcome == ExtensionsVersionOutcome.DOWNGRADED )
       {
         processChangeRequestImmediate( configVerificationResults, false, path, MessageFormat.format( EXTENSIONS_CANNOT_BE_DOWNGRADED, local, remote ) );
       }
@@ -208,7 +247,7 @@
         processChangeRequestImmediate( configVerificationResults, true, path, "File contents have changed" );
       }
       // This resolves the deferred checks whatever the verdict above.
-      processDeferredChecks( local != remote );
+      processDeferredChecks( outcome );
       return true;
     }
     else
@@ -240,13 +279,19 @@
     }
   }
 
-  private void processDeferredChecks( boolean didExtensionsVersionChange )
+  private static boolean isExtensionsProperties( Path path )
+  {
+    String fileName = FileUtil.getNameFromPathNullSafe( path == null ? null : path.toString() );
+    return fileName.equals( CommonsConfigResourceKeys.EXTENSIONS_PROPERTIES.getName() );
+  }
+
+  private void processDeferredChecks( ExtensionsVersionOutcome outcome )
   {
     // Only the first call takes effect; later calls, for example from a second
     // extensions.properties path, are ignored.
-    if( _didExtensionsVersionChange == null )
-    {
-      _didExtensionsVersionChange = didExtensionsVersionChange;
+    if( _extensionsVersionOutcome == null )
+    {
+      _extensionsVersionOutcome = outcome;
       for( Runnable deferredCheck : _deferredChecks )
       {
         deferredCheck.run();
@@ -261,6 +306,11 @@
     Preconditions.checkNotNull( remoteConfigDigest );
     // A removed file is not a compatible case.
     switchToNonCompatible( cvr, path, "File has been removed" );
+    if( isExtensionsProperties( path ) )
+    {
+      // There is no local version to compare, so the pending node changes are non-compatible too.
+      processDeferredChecks( ExtensionsVersionOutcome.UNDETERMINED );
+    }
     return cvr;
   }
 
@@ -270,6 +320,11 @@
     Preconditions.checkNotNull( localConfigDigest );
     // An added file is not a compatible case.
     switchToNonCompatible( cvr, path, "File has been added" );
+    if( isExtensionsProperties( path ) )
+    {
+      // There is no remote version to compare, so the pending node changes are non-compatible too.
+      processDeferredChecks( ExtensionsVersionOutcome.UNDETERMINED );
+    }
     return cvr;
   }
 
@@ -365,29 +420,25 @@
   {
     Runnable runnable = () ->
     {
-      // The flag is non-null here, because this runs either directly below once it is set, or from
-      // processDeferredChecks after it is assigned. Example: a true tester with a changed version
-      // gives compatibleMessage, while a true tester with an unchanged version gives the prefixed
-      // non-compatible message.
-      if( tester.getAsBoolean() && _didExtensionsVersionChange )
-      {
-        processChangeRequestImmediate( cvr, true, path, compatibleMessage );
+      // The outcome is non-null here, because this runs either directly below once it is set, or
+      // from processDeferredChecks after it is assigned.
+      boolean isPermitted = tester.getAsBoolean();
+      if( isPermitted || _extensionsVersionOutcome == ExtensionsVersionOutcome.UNCHANGED )
+      {
+        // A datamodel change without an incremented extensions version is never compatible. The
+        // outcome supplies the reason; for an increment the text is compatibleMessage itself.
+        boolean isCompat = isPermitted && _extensionsVersionOutcome == ExtensionsVersionOutcome.INCREMENTED;
+        processChangeRequestImmediate( cvr, isCompat, path, _extensionsVersionOutcome.describe( compatibleMessage ) );
       }
       else
       {
-        if( _didExtensionsVersionChange )
-        {
-          processChangeRequestImmediate( cvr, false, path, nonCompatibleMessage );
-        }
-        else
-        {
-          // A datamodel change without an incremented extensions version is never compatible.
-          processChangeRequestImmediate( cvr, false, path, MessageFormat.format( EXTENSIONS_PROPERTIES_MUST_CHANGE_FOR_DATAMODEL_ROLLING_UPG, compatibleMessage ) );
-        }
+        // The rules forbid this change, and correcting the extensions version would not help.
+        processChangeRequestImmediate( cvr, false, path, nonCompatibleMessage );
       }
     };
-    // Checks are queued until the extensions version is known, and run at once afterwards.
-    if( _didExtensionsVersionChange == null )
+    // Checks are queued until the outcome for the extensions version is settled, and run at once
+    // afterwards.
+    if( _extensionsVersionOutcome == null )
     {
       _deferredChecks.add( runnable );
     }
